The topic-picking test is harder to read than it should be. Its scenario opens with a block of preparation that has nothing to do with picking, the pick's result code and intent are fetched or spelled out twice, and the key for the topic extra is worked out separately on the way in and on the way out. The label search also mixes a type check into its loop condition and needs a comment to explain it. Please tidy this so each fact is stated once and the scenario reads as its steps. Every existing check must stay, with the same values.

The test method does two jobs at once. Before anything about picking happens, it builds an anonymous Backend.Result, loads topic 103, tags it with special id 29, wraps it in an intent and builds CallClassActivity from that. Only then does it look up the decor view and click. A reader who wants to know what picking a topic should do has to get through all of that first, and nothing marks where the preparation stops and the scenario starts.

The other end of the method repeats itself. The value 404 is asserted as the picker's result code and then typed again when the result is handed to the pre-class screen. The result intent is fetched from the shadow twice, once to read the picked topic and once to deliver it. The key TopicInfo.class.getSimpleName() is computed when the topic goes into the opening intent and again when the picked one comes out. None of this is wrong today, but someone changing one occurrence could overlook its partner, and the two would then describe different hand-overs.

I want the preparation in a private method that returns the opened CallClassActivity, so the test begins with the pre-class screen already in hand. I considered giving that method parameters for the topic and special ids, but this scenario only ever uses one combination, and parameters would suggest a variety that is not there. The comment about the local copy getting special id 29 moves with the line it explains. The helper has to be an instance method, because it uses the app field to build the intent.

For the repeated values, two constants are enough: one for the extra key and one for the result code. The remark that 404 is what the picker sets on a pick belongs on the constant, so the comment beside the assertion only needs to talk about the intent and topic 111. Asserting against a constant is still a strict check, because the constant is the literal 404 and is not read from the activity under test. Deriving the expected code from the picker itself would weaken the check, so I avoid that.

The result intent becomes a local variable, read once after the picker has finished. Between the two present reads there is only an extra lookup and an assertion on the topic id, so nothing there replaces the picker's result. The intent delivered to the pre-class screen is therefore the same one whose topic has just been checked, and the code now says so directly instead of leaving the reader to infer it.

The label search folds two questions into its loop condition: whether the view is a group, and whether children remain. It asks the first again on every pass and casts the view twice per iteration. Returning null early for anything that is not a group separates the two, lets a single cast serve the whole loop, and makes the explanatory comment unnecessary. The order of the search does not change: the view itself first, then its children from index 0 upwards, each to full depth.

Two inputs show that the search gives the same answers. For a plain TextView reading "a" when "b" is wanted, the present loop condition is false at once and the method falls through to null; the new code returns null at the group check. For a group whose two children read "a" and "b", searching for "b" gets null from child 0 and returns child 1 under both forms. A null view also yields null either way, since instanceof is false for null.

No new test case is needed, because this changes how the scenario is expressed and not what it covers. What must hold is that the assertions keep their values: code 404, topic 111 from the result intent, and the wait for 看病 after delivery. The helper still waits for the loaded topic before it sets the special id, so the activity never opens with an unloaded one.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTopicActivityTest {
+    /** The key under which a topic travels in the intents between the two screens. */
+    private static final String TOPIC_EXTRA = TopicInfo.class.getSimpleName();
+    /** The result code the picker sets on a pick. */
+    private static final int TOPIC_PICKED = 404;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,10 +58,12 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        // The loop condition also covers views that are not groups, which have no children to
-        // visit.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -64,15 +71,23 @@
         return null;
     }
 
-    @Test
-    public void aTopicPickedGoesBackToThePreClassScreen() {
+    /**
+     * Loads topic 103 from the server, tags it with special 29 and opens the pre-class screen
+     * with it.
+     */
+    private CallClassActivity openPreClassScreen() {
         Backend.Result<TopicInfo> topic = new Backend.Result<TopicInfo>() {
         };
         new StudentApi("test").loadTopic("1", "103", topic);
         // Only this local copy gets special id 29, before it is put into the intent.
         topic.await().data.setSpecial_id("29");
-        Intent open = new Intent(app, CallClassActivity.class).putExtra(TopicInfo.class.getSimpleName(), topic.data);
-        CallClassActivity pre = Robolectric.buildActivity(CallClassActivity.class, open).setup().get();
+        Intent open = new Intent(app, CallClassActivity.class).putExtra(TOPIC_EXTRA, topic.data);
+        return Robolectric.buildActivity(CallClassActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aTopicPickedGoesBackToThePreClassScreen() {
+        CallClassActivity pre = openPreClassScreen();
         View decor = pre.getWindow().getDecorView();
         ((View) withText(decor, pre.getString(R.string.call_class_choose_topic)).getParent()).performClick();
         Intent choose = shadowOf(app).getNextStartedActivity();
@@ -91,13 +106,14 @@
         assertEquals(2, topics.getAdapter().getCount());
         SpecialDetailsActivityTest.clickRow(topics, 0);
         Backend.await(select::isFinishing);
-        // 404 is the result code the picker sets on a pick. The chosen topic travels in the result
-        // intent under TopicInfo's simple class name; here it is topic 111, the first on page two.
-        assertEquals(404, shadowOf(select).getResultCode());
-        TopicInfo picked = shadowOf(select).getResultIntent().getParcelableExtra(TopicInfo.class.getSimpleName());
+        assertEquals(TOPIC_PICKED, shadowOf(select).getResultCode());
+        // The chosen topic travels in the result intent; here it is topic 111, the first on page
+        // two.
+        Intent result = shadowOf(select).getResultIntent();
+        TopicInfo picked = result.getParcelableExtra(TOPIC_EXTRA);
         assertEquals("111", picked.getTopic_id());
 
-        shadowOf(pre).receiveResult(choose, 404, shadowOf(select).getResultIntent());
+        shadowOf(pre).receiveResult(choose, TOPIC_PICKED, result);
         // Delivered by hand; the pre-class screen then shows the new topic's text 看病, which may
         // arrive only after a load, hence the wait.
         Backend.await(() -> SpecialsFragmentTest.texts(decor).contains("看病"));
